The display settings screen tells the activity that opened it only that "something changed": every pick of font size, button font size, font style or font sets RESULT_OK. It does so even when the user re-selects the option that is already active. The caller cannot tell which option moved, so it has to reapply everything. The flag is probably also lost when the screen is recreated, for example on rotation. The result should carry each changed option's key ("fontSize", "buttonFontSize", "fontStyle", "font") with its newly chosen value. Re-picking the current value should not count as a change, and a recreated screen should report again what was already changed.

Today onPreferenceChange has four branches, one per preference key. Each stores the new string with setValue, refreshes the matching summary through its update method, and calls getActivity().setResult(Activity.RESULT_OK). The comment beside the first of these calls says RESULT_OK tells the opening activity that a display option changed. That is all the caller gets: a result code with no data. It cannot know whether only the button font size changed or the main font as well. It also cannot know what the new value is without reading the stored preferences itself.

There is a second weakness in the same calls. The framework calls onPreferenceChange whenever the user confirms a choice in the list dialog, including when the choice equals the value already stored. In that case the host is told that something changed when nothing did, and it will probably redo its layout for no reason.

The third gap is recreation. setResult puts the code on the activity instance. When that activity is recreated after a configuration change, the new instance probably starts with the default result again. The fragment keeps no record of what it reported, so a user who changes the font and then rotates the device may return to a caller that believes nothing changed.

I want the fragment to keep one Bundle of changes. Each key in it is a preference key and each value is the string the user chose. Whenever that Bundle is not empty, the fragment sets RESULT_OK with an Intent whose extras are exactly that Bundle. Using the preference keys themselves as extra names means the caller reads data.getStringExtra("font") and gets the same code format that is already stored. I introduce no second naming scheme and no second encoding. The caller still receives RESULT_OK in every case where it matters, so a host that only checks the result code keeps working.

To detect a real change, each branch reads the currently stored value before it calls setValue, because setValue persists the new string and would hide the old one. I read it with StringPrefs.getString(getActivity(), key, default), using the same defaults that onCreate already uses: "1" for both font sizes and "0" for font style and font. That keeps the comparison consistent with what the summaries show at startup. It relies on StringPrefs reading the same storage the list preferences write to, which is probably so, since onCreate fills the summaries that way. Comparing the string before parsing also avoids depending on Integer.parseInt for the comparison.

setValue and the summary update still run on every call, as they do now. For an unchanged value they are harmless, and keeping them means the summary and stored value behave exactly as before. Only the report is conditional. The comment about setValue being needed because the method returns false stays true, and so does the comment on the final return false.

The four branches would each repeat the same two steps: put the value into the Bundle and build and set the result. I pull those into a small private reportChange(key, value) that records the value and then calls a publishResult method. publishResult returns early when the Bundle is empty, and otherwise wraps it in a fresh Intent and sets RESULT_OK. Keeping publishResult separate lets the restore path in onCreate reuse it without recording anything new.

For recreation, onSaveInstanceState puts the Bundle into the outgoing state under a private constant. In onCreate, right after super.onCreate, a non-null saved Bundle replaces the empty one and publishResult sets the result again on the new activity. getActivity() is already used in onCreate for StringPrefs, so it is safe to call there. When nothing had changed before recreation, the saved Bundle is empty and publishResult does nothing. The activity then keeps whatever result it starts with, as today.

I considered making the extras a set of boolean flags, such as "font changed". That forces the caller to read the preferences anyway. Carrying the value is no harder and more useful. I also considered removing a key from the Bundle when the user later goes back to the value the screen started with. That would require remembering the starting values separately. The simpler rule is that the extras hold the latest choice for every option the user actually moved. A move and a move back therefore still report the option, with its original value. That is honest and costs the caller at most one unnecessary reapply. The header comment of the class describes the RESULT_OK behaviour, so I rewrite its last sentence about that. Otherwise it would still claim a bare result on every change.

Two examples. Suppose fontSize is stored as "1" and the user picks "2". Today setValue("2") runs, the summary becomes the large label, and the activity gets RESULT_OK with no data. Afterwards the same storage and summary happen, and the activity gets RESULT_OK with an Intent whose "fontSize" extra is "2". Now suppose font is stored as "0" and the user picks "0" again from the dialog. Today RESULT_OK is set anyway. Afterwards setValue("0") and the summary refresh still happen, but nothing is reported. If the user also changed the font size earlier, the result stays RESULT_OK with only the "fontSize" extra.

Edge cases. An unknown key still falls through every branch untouched and returns false, so it is neither stored nor reported, as today. A non-integer value still throws from Integer.parseInt in the argument of the update call, but only after setValue, which matches the current order. Since the Bundle is only ever filled with Strings, saving it in instance state is safe. The only new import is android.content.Intent. Bundle is already imported.

A test should pin down several things. Picking a different value sets RESULT_OK with the chosen string under the preference key. Picking the stored value sets no result when nothing else has changed. Two options changed in a row give both extras. Recreating the fragment from saved state puts the same result and extras back on the activity.

@@ -3,12 +3,15 @@
  * font. It loads them from an XML resource, registers itself as their change listener and keeps
  * each summary showing the label of the chosen option. Values are stored as strings holding
  * integer codes, and each update method maps a code to a string resource. A change stores the
- * value through setValue, refreshes the summary and sets RESULT_OK on the host activity so the
- * caller can react. onViewCreated restyles the framework list with no dividers and equal padding.
+ * value through setValue and refreshes the summary. When the value really differs from the stored
+ * one, the host activity gets RESULT_OK with an Intent whose extras map each changed preference
+ * key to its new value, so the caller can reapply only what changed; this survives recreation.
+ * onViewCreated restyles the framework list with no dividers and equal padding.
  */
 package qualeren.mobi.calcflat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -32,10 +35,23 @@
 	private MListPreferenceFontStyle fontStylePref;
 	private MListPreferenceFont fontPref;
 
+	private static final String STATE_CHANGED_VALUES = "changedDisplayValues";
+
+	// Preference key -> latest chosen value, for every option changed on this screen.
+	private Bundle changedValues = new Bundle();
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_CHANGED_VALUES);
+			if (saved != null) {
+				changedValues = saved;
+				// A recreated activity starts without our result, so set it again.
+				publishResult();
+			}
+		}
 		addPreferencesFromResource(R.xml.display);
 
 		//FontSize
@@ -157,6 +173,12 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHANGED_VALUES, changedValues);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -164,29 +186,64 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+		String value = newValue.toString();
 		if ("fontSize".equals(preference.getKey())) {
+			// Read the stored value before setValue overwrites it.
+			boolean changed = !value.equals(StringPrefs.getString(getActivity(), "fontSize", "1"));
 			// setValue stores the new value itself, which is needed because this method returns
 			// false.
-			fontSizePref.setValue(newValue.toString());
-			updateFontSizeSummary(Integer.parseInt(newValue.toString()));
-			// RESULT_OK tells the activity that opened the settings that a display option changed.
-			getActivity().setResult(Activity.RESULT_OK);
+			fontSizePref.setValue(value);
+			updateFontSizeSummary(Integer.parseInt(value));
+			if (changed) {
+				reportChange("fontSize", value);
+			}
 		} else if ("buttonFontSize".equals(preference.getKey())) {
-			buttonFontSizePref.setValue(newValue.toString());
-			updateButtonFontSizeSummary(Integer.parseInt(newValue.toString()));
-			getActivity().setResult(Activity.RESULT_OK);
+			boolean changed = !value.equals(StringPrefs.getString(getActivity(), "buttonFontSize", "1"));
+			buttonFontSizePref.setValue(value);
+			updateButtonFontSizeSummary(Integer.parseInt(value));
+			if (changed) {
+				reportChange("buttonFontSize", value);
+			}
 		} else if ("fontStyle".equals(preference.getKey())) {
-			fontStylePref.setValue(newValue.toString());
-			updateFontStyleSummary(Integer.parseInt(newValue.toString()));
-			getActivity().setResult(Activity.RESULT_OK);
+			boolean changed = !value.equals(StringPrefs.getString(getActivity(), "fontStyle", "0"));
+			fontStylePref.setValue(value);
+			updateFontStyleSummary(Integer.parseInt(value));
+			if (changed) {
+				reportChange("fontStyle", value);
+			}
 		} else if ("font".equals(preference.getKey())) {
-			fontPref.setValue(newValue.toString());
-			updateFontSummary(Integer.parseInt(newValue.toString()));
-			getActivity().setResult(Activity.RESULT_OK);
+			boolean changed = !value.equals(StringPrefs.getString(getActivity(), "font", "0"));
+			fontPref.setValue(value);
+			updateFontSummary(Integer.parseInt(value));
+			if (changed) {
+				reportChange("font", value);
+			}
 		}
 		// Returning false stops the framework from storing the value a second time; each matching
 		// branch has already stored it, and an unmatched key is not saved at all.
 		return false;
+	}
+
+	/**
+	 * Remembers the latest value chosen for a display option and republishes the result.
+	 */
+	private void reportChange(String key, String value) {
+		changedValues.putString(key, value);
+		publishResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with an Intent whose extras map each changed preference key to its new
+	 * value, so the activity that opened the settings can reapply only what changed. Does
+	 * nothing while no option has changed.
+	 */
+	private void publishResult() {
+		if (changedValues.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtras(changedValues);
+		getActivity().setResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
